The stored source files can only be written under a new id. To change the content of a document's file, callers must remove the old file and save a new one, then update every bean that holds the old id. Anything still holding the old id breaks, and a failing input stream after the removal leaves no file at all. We want to replace the content and name of an existing stored file while it keeps its id. The new content must be fully read before the old file goes away. When no file has that id, nothing should be stored.

The DAO writes files to the "documentFiles" GridFS bucket in only one way. `save` calls `uploadFromStream(info.getFilename(), content, options)` and hands back the hex string of the ObjectId that GridFS generated. Every write therefore creates a brand-new id. The other operations on an existing file are `rename`, which changes only the name, and `remove`, which deletes the file.

The service layer shows what this costs. It removes the current file by its id and then saves a new one, getting a different id back. That new id has to be written into the document bean again. Any other place that still holds the old id, such as an output step that later calls `getById` or `getTempFileById` with the bean's file id, then gets null. Ordering is a second weakness. The old file is deleted before the new content has been read, so an input stream that fails halfway leaves the document with no file at all.

I want an operation on this DAO that replaces the content and the filename of a stored file while keeping its ObjectId. GridFS cannot overwrite a file in place, but the driver has an overload of `uploadFromStream` that accepts a caller-chosen `BsonValue` id. The files and chunks collections are keyed on that id, so the old file must be deleted first. Otherwise the upload collides with the existing `_id`. The sequence is: find the file, delete it, then upload again under `new BsonObjectId(file.getObjectId())`.

Deleting first reintroduces the ordering risk, so I read the incoming stream completely into a byte array with `readAllBytes()` before anything is deleted. The same call already appears in `read` for download streams. If reading the caller's stream throws, the IOException reaches the caller and the stored file is untouched. Only once the bytes are in memory is the old file deleted, and the upload then reads from a `ByteArrayInputStream` that cannot fail on I/O. This costs holding one document in memory, which `getById` already does for every read. The files here are single PDFs, so that is acceptable. The method declares `throws IOException`, like `getTempFileById`, rather than wrapping the error in `DaoDatabaseException`. A failing input stream is the caller's problem, not the database's.

The code suggests another approach: have the new method call `remove(bucket, id)` followed by `save`. That is exactly the pattern that changes the id, so it does not solve anything. Reusing `remove(bucket, id)` while keeping the id is also awkward, because it looks the file up a second time. Instead I call `find` once, keep the `GridFSFile`, and delete by its `getObjectId()`.

I also have to decide what happens when no file has the given id. I could upload under that id anyway, which would let arbitrary strings become ids. Or the method can refuse. I make it return a boolean. It returns false when `find` returns null, and then it neither reads the stream nor stores anything. It returns true after a successful replacement. An invalid id such as "abc" already makes `find` return null because of the `ObjectId.isValid` check, so it also yields false instead of throwing from the `ObjectId` constructor. So does a null id. For a valid id like "65a1f0c2e4b0a1b2c3d4e5f6" with no file behind it, the result is false and the bucket is unchanged.

For the happy path, consider a stored file with id "65a1f0c2e4b0a1b2c3d4e5f6" and name "invoice.pdf". Today, remove followed by save with an info named "invoice-corrected.pdf" gives back some other hex id, and `getById("65a1f0c2e4b0a1b2c3d4e5f6")` returns null afterwards. With the new method, the call returns true, and `getById` with the same id returns a `DocumentFile` with the name "invoice-corrected.pdf", the info's content type and the new bytes.

The content type must be written into the metadata exactly as `save` writes it, so that `read` finds it under "contentType". I therefore move the `GridFSUploadOptions` construction out of `save` into a small private static helper that both methods use. `save` keeps its signature and return value and stores the same metadata, so existing callers see no difference.

Between the delete and the upload there is a short window in which a concurrent `getById` for that id returns null. If the upload itself fails with a database error, the id is left without a file. I accept both and state the second in the method's comment rather than trying to restore the old content. A restore would mean reading the old file into memory as well, doubling the cost for a rare failure. The class comment also gets a sentence saying that a file can be replaced in place and keeps its id then.

Two new imports are needed: `org.bson.BsonObjectId` for the explicit id and `java.io.ByteArrayInputStream` for re-reading the buffered bytes. Nothing else in the class changes. `rename`, `remove`, `getTempFileById` and the static helpers used by the image DAO keep their behaviour.

A test against a real or embedded MongoDB should cover several cases. One saves a file, replaces it, and asserts that the id is unchanged, that the name, content type and bytes are the new ones, and that the bucket holds exactly one file with that id. Another replaces with an unknown but valid id and with an invalid string, and asserts false and an unchanged bucket. A third passes an input stream that throws on read and asserts that the IOException propagates and that `getById` still returns the original content.

@@ -1,11 +1,13 @@
 package com.drarotro.easycapture.core.dao.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.bson.BsonObjectId;
 import org.bson.Document;
 import org.bson.types.ObjectId;
 
@@ -23,7 +25,7 @@
 
 /**
  * The source files (PDF) of the documents, in the GridFS bucket "documentFiles"; the content type
- * is kept in the metadata.
+ * is kept in the metadata. A stored file can be replaced in place, it keeps its id then.
  */
 @Singleton
 public class DocumentFileDao {
@@ -34,9 +36,7 @@
 
 	/** Stores the content under the file name of the info; returns the new file id. */
 	public String save(DocumentFileInfo info, InputStream content) {
-		GridFSUploadOptions options = new GridFSUploadOptions()
-				.metadata(new Document("contentType", info.getContentType()));
-		return bucket().uploadFromStream(info.getFilename(), content, options).toHexString();
+		return bucket().uploadFromStream(info.getFilename(), content, uploadOptions(info)).toHexString();
 	}
 
 	/** The stored file with its content, or null when there is none with this id. */
@@ -65,6 +65,25 @@
 		bucket().rename(new ObjectId(id), filename);
 	}
 
+	/**
+	 * Replaces the content and the name of the stored file while keeping its id, so that whatever
+	 * refers to the id stays valid. The new content is read completely before the old file is
+	 * deleted; if the upload fails after that, the id has no file any more. Returns false, and
+	 * stores nothing, when there is no file with this id.
+	 */
+	public boolean replace(String id, DocumentFileInfo info, InputStream content) throws IOException {
+		GridFSBucket bucket = bucket();
+		GridFSFile file = find(bucket, id);
+		if (file == null) {
+			return false;
+		}
+		byte[] bytes = content.readAllBytes();
+		bucket.delete(file.getObjectId());
+		bucket.uploadFromStream(new BsonObjectId(file.getObjectId()), info.getFilename(),
+				new ByteArrayInputStream(bytes), uploadOptions(info));
+		return true;
+	}
+
 	public void remove(String id) {
 		remove(bucket(), id);
 	}
@@ -75,6 +94,12 @@
 		if (file != null) {
 			bucket.delete(file.getObjectId());
 		}
+	}
+
+	/** The upload options that keep the content type of the info in the metadata. */
+	private static GridFSUploadOptions uploadOptions(DocumentFileInfo info) {
+		return new GridFSUploadOptions()
+				.metadata(new Document("contentType", info.getContentType()));
 	}
 
 	private static GridFSFile find(GridFSBucket bucket, String id) {
